The store screen tests repeat the same steps in almost every case. Each one launches a screen, looks up a text view and waits for it to fill. Each also casts views to read their text, unpacks started intents to check the screen type, and waits for a toast before reading it. The repetition hides what each test actually checks, and a change to how these screens load has to be made in every copy. The tests should state those shared steps once and otherwise read as the member's actions and expected results. Every existing check, expected value and wait must remain.

The tests in this class share a small set of mechanical steps, and each test spells them out again. The most visible one is the opening: launch the sell package's CommonFragmentActivity with an intent, find one text view, and wait until its text has a length above zero. Goods detail, the order form, the second payment try, the refused re-order and logistics all begin with those three statements, differing only in the intent and the view id.

The local variable in that opening is mostly noise. In the goods detail, the order form, the second try and the refused re-order, name exists so that the wait has something to look at, and the later lines I am touching never read it again. A reader has to check that before knowing it does not matter. Only logistics reads its variable afterwards, to compare the trace number.

The second repeated step is reading text. The stock line, the prefilled mobile number, the area field, the order price and the delivery address each cast the result of findViewById to a text type and then call getText and toString. The brackets take up more of the line than the view id and the expected value, which are the parts worth reading.

The third is the started intent. The reading test, the buy button and the two row buttons in my orders each fetch nextStarted and then compare the CommonFragmentType extra, with 0 as the fallback. The fourth is the toast: the order form and the refused re-order both wait until a toast text is there and then read the same text in a separate statement.

I want one method for each of these steps, kept in this class beside find and nextFrame, which already play that role. A launch that returns the activity once the named view has text covers the opening. A text reader and a tap taking an activity and an id cover the casts and clicks. An intent reader takes the expected type, checks it and hands the intent back. A toast reader waits and returns the text.

The alternative would be a single activity field filled in a setup method. That suits this class badly, because the screens differ by type and extra, and the goods detail is launched with the very intent that the home tab started. Passing the intent in keeps that link explicit. Moving the methods to the shared base class is also possible, but the launch one is tied to the sell package's activity, and I have no reason yet to think other suites want the rest.

The unpaid order test needs care. Its wait is stricter than the others: it holds until tvOrderName equals 经典童话阅读套装（3册）, not merely until it is non-empty. If I folded it into the common opening and then asserted the title once, any earlier non-empty text would turn a wait into a failure. So that test uses the common opening to get the activity and still waits for the exact title afterwards. The extra wait for non-empty text cannot weaken it, since the exact title is itself non-empty.

The tap must not hide the main-loop frame that some tests need. ButterKnife takes one click per main-loop turn, as the comment in the goods test says, and the second payment try depends on nextFrame between its two taps. I could make every tap advance the looper first, but that would change the timing of all the tests and conceal the behaviour the second-try test documents. The tap stays a plain performClick and the nextFrame calls stay where they are.

The toast reader has a limit too. It returns as soon as any toast text exists, so after a first toast it would return immediately with the old text. The order form and the refused re-order each wait for their first toast, so it fits them. The second try tells its toasts apart by count, 1 and then 2, and keeps those waits and its direct read of the latest toast. I put that limit in a comment so nobody swaps it in there later.

Take the unpaid row in my orders as an example. Today the tap on row 0 is followed by nextStarted, then a comparison of 4 with the type extra, then a comparison of SO202612010001 with the orderCode extra. With the new method, the call with 4 fetches the same intent, makes the same comparison and returns it, and the order code comparison follows unchanged. If the intent carried type 5, both forms fail with expected 4 and actual 5; only the stack trace gains a frame.

The stock line is the other simple case. At present the cast and getText chain on tvNumber yields (库存50件), and the assertion compares it with that literal. The text reader runs the same chain on the same id and yields the same string. The same holds for the price line, where the test still only asks that the text contains 395. The label under the slide panel becomes a fresh lookup on each poll instead of a held variable; that is the same view as long as the fragment's layout stays in place, which opening a panel probably does not disturb.

The order of assertions shifts in one place. The reading test currently checks the component class and then the type 3; now the type is checked while fetching the intent and the class just after. Both checks remain and must both pass, so only which failure is reported first can differ. I considered having the intent reader check the class as well, but the reading test goes to a different package's CommonFragmentActivity, and for the buy and row buttons that would be a new requirement that belongs in its own change.

A few things stay as they are on purpose. The count field keeps its EditText variable, because the test types into it as well as reading it. The row buttons are found through the list's children, not through the activity, so the tap does not fit them. The methods that wait declare Exception, as find does, and the plain view readers are static. Their names also have to avoid anything the base class declares, which a compile will settle.

No new test cases are needed, since the tests themselves are what is being tidied. What matters is that all of them still pass with every literal intact: the title, the address, the clamp to 5, the refusal message and the finishing activity. As a sanity check, I would temporarily alter one expected type and one expected text to confirm that the shared methods still fail loudly.

@@ -58,6 +58,43 @@
         // The cast to T is unchecked and is the caller's responsibility.
         waitUntil(() -> activity.findViewById(id) != null);
         return (T) activity.findViewById(id);
+    }
+
+    /** Launches the sell package's screen for the intent and waits until the text view is filled. */
+    CommonFragmentActivity launchShowing(Intent intent, int textId) throws Exception {
+        // The view can exist before its content has arrived, so finding it is not enough. A test
+        // that needs one particular text still waits for that text itself.
+        CommonFragmentActivity activity = launch(CommonFragmentActivity.class, intent);
+        TextView view = find(activity, textId);
+        waitUntil(() -> view.getText().length() > 0);
+        return activity;
+    }
+
+    /** The text that the view shows at this moment. */
+    static String textIn(android.app.Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the view, with no wait before or after. */
+    static void tapIn(android.app.Activity activity, int id) {
+        // A second tap in the same main-loop turn may be dropped. The test calls nextFrame between
+        // the two where that matters.
+        activity.findViewById(id).performClick();
+    }
+
+    /** The next started intent, once its CommonFragmentType is checked to be the given one. */
+    Intent nextStartedOfType(int type) throws Exception {
+        Intent started = nextStarted();
+        assertEquals(type, started.getIntExtra("CommonFragmentType", 0));
+        return started;
+    }
+
+    /** The text of the latest toast, once there is one. */
+    String toastShown() throws Exception {
+        // An earlier toast satisfies this wait at once, so it only suits a test's first toast.
+        // Later ones are told apart by ShadowToast.shownToastCount.
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Runs the main loop past the next frame (ButterKnife re-enables clicks through View.post). */
@@ -92,69 +129,61 @@
         // imported by simple name.
         assertEquals(CommonFragmentActivity.class.getName(), detail.getComponent().getClassName());
 
-        CommonFragmentActivity activity = launch(CommonFragmentActivity.class, detail);
-        TextView name = find(activity, R.id.tvGoodsName);
-        waitUntil(() -> name.getText().length() > 0);
+        CommonFragmentActivity activity = launchShowing(detail, R.id.tvGoodsName);
         String shown = texts(activity.findViewById(R.id.sdlSwitch));
         assertTrue(shown, shown.contains("经典童话阅读套装（3册）") && shown.contains("小王子") && shown.contains("夏洛的网"));
         // The stock line shows 50 pieces in stock.
-        assertEquals("(库存50件)", ((TextView) activity.findViewById(R.id.tvNumber)).getText().toString());
-
-        TextView more = activity.findViewById(R.id.tvMoreDetail);
+        assertEquals("(库存50件)", textIn(activity, R.id.tvNumber));
+
         // The label's text is recorded while the panel is closed. Opening the panel must change
         // it.
-        String closed = more.getText().toString();
+        String closed = textIn(activity, R.id.tvMoreDetail);
         ((SlideDetailsLayout) activity.findViewById(R.id.sdlSwitch)).smoothOpen();
-        waitUntil(() -> !more.getText().toString().equals(closed));
-
-        activity.findViewById(R.id.tvReadingTest).performClick();
-        Intent test = nextStarted();
+        waitUntil(() -> !textIn(activity, R.id.tvMoreDetail).equals(closed));
+
+        tapIn(activity, R.id.tvReadingTest);
         // The goods' reading test opens the reading-test CommonFragmentActivity as a description
         // page (type 3).
+        Intent test = nextStartedOfType(3);
         assertEquals(com.tornenia.android.readingtest.CommonFragmentActivity.class.getName(), test.getComponent().getClassName());
-        assertEquals(3, test.getIntExtra("CommonFragmentType", 0));
         nextFrame(); // ButterKnife takes one click per main-loop turn
-        activity.findViewById(R.id.tvBuy).performClick();
-        Intent buy = nextStarted();
-        assertEquals(2, buy.getIntExtra("CommonFragmentType", 0));
+        tapIn(activity, R.id.tvBuy);
+        Intent buy = nextStartedOfType(2);
         // Buying passes sell code "1" as a string extra to the order form.
         assertEquals("1", buy.getStringExtra("sellCode"));
     }
 
     @Test
     public void orderFormKeepsTheCountLimitPicksTheAreaAndOrdersThenAlipayLeavesItUnpaid() throws Exception {
-        CommonFragmentActivity activity = launch(CommonFragmentActivity.class, sell(2, "sellCode", "1"));
-        EditText name = find(activity, R.id.et_user_name);
-        waitUntil(() -> name.getText().length() > 0);
+        CommonFragmentActivity activity = launchShowing(sell(2, "sellCode", "1"), R.id.et_user_name);
         // The mobile field is prefilled with the signed-in member's number.
-        assertEquals("13800000001", ((EditText) activity.findViewById(R.id.et_mobile_num)).getText().toString());
+        assertEquals("13800000001", textIn(activity, R.id.et_mobile_num));
         EditText count = activity.findViewById(R.id.etNum);
         count.setText("9");
         // Typing 9 is clamped to 5, the form's upper limit.
         assertEquals("5", count.getText().toString());
-        activity.findViewById(R.id.ivPlus).performClick();
+        tapIn(activity, R.id.ivPlus);
         // Plus at the limit leaves the count at 5.
         assertEquals("5", count.getText().toString());
 
         settle(); // the provinces arrive after the form
-        activity.findViewById(R.id.tv_area).performClick();
+        tapIn(activity, R.id.tv_area);
         android.widget.PopupWindow picker = shadowOf(app).getLatestPopupWindow();
         // Only Fujian is offered, opened at the default address's city; the member turns the city wheel.
         ((WheelView) picker.getContentView().findViewById(R.id.wv_address_city)).setCurrentItem(1);
         // Confirming writes the chosen province, city and district to the area field, followed by
         // the region note.
         picker.getContentView().findViewById(R.id.btn_myinfo_sure).performClick();
-        assertEquals("福建厦门市思明区(目前仅支持福建地区)", ((TextView) activity.findViewById(R.id.tv_area)).getText().toString());
+        assertEquals("福建厦门市思明区(目前仅支持福建地区)", textIn(activity, R.id.tv_area));
         // The order total for 5 pieces must contain 395.
-        assertTrue(((TextView) activity.findViewById(R.id.tv_order_price)).getText().toString().contains("395"));
+        assertTrue(textIn(activity, R.id.tv_order_price).contains("395"));
 
         // A frame passes first, because the area confirm just tapped would otherwise block this
         // click.
         nextFrame();
-        activity.findViewById(R.id.tv_charge).performClick();
+        tapIn(activity, R.id.tv_charge);
         // The stand-in Alipay answers unpaid: the order stays at the stand-in, unpaid, and the form stays.
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(activity.getString(R.string.ali_pay_fail), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.ali_pay_fail), toastShown());
         JsonObject order = lastOrder();
         // The order was created with the clamped count of 5, status 0 (unpaid), and the city from
         // the wheel.
@@ -187,27 +216,24 @@
 
         // On an unpaid row the action button opens the pay page (type 4) with that order's code.
         list.getChildAt(0).findViewById(R.id.tvOperate).performClick();
-        Intent pay = nextStarted();
-        assertEquals(4, pay.getIntExtra("CommonFragmentType", 0));
+        Intent pay = nextStartedOfType(4);
         assertEquals("SO202612010001", pay.getStringExtra("orderCode"));
         // On a shipped row the same button opens logistics (type 5) instead.
         list.getChildAt(1).findViewById(R.id.tvOperate).performClick();
-        Intent logistics = nextStarted();
-        assertEquals(5, logistics.getIntExtra("CommonFragmentType", 0));
+        Intent logistics = nextStartedOfType(5);
         assertEquals("SO202611150002", logistics.getStringExtra("orderCode"));
     }
 
     @Test
     public void unpaidOrderIsOrderedAgainAndPaidThroughAlipayWhenTheTestSetsIt() throws Exception {
-        CommonFragmentActivity activity = launch(CommonFragmentActivity.class, sell(4, "orderCode", "SO202612010001"));
-        TextView name = find(activity, R.id.tvOrderName);
-        waitUntil(() -> name.getText().toString().equals("经典童话阅读套装（3册）"));
-        assertEquals("五四路88号", ((TextView) activity.findViewById(R.id.tvAddr)).getText().toString());
+        CommonFragmentActivity activity = launchShowing(sell(4, "orderCode", "SO202612010001"), R.id.tvOrderName);
+        waitUntil(() -> textIn(activity, R.id.tvOrderName).equals("经典童话阅读套装（3册）"));
+        assertEquals("五四路88号", textIn(activity, R.id.tvAddr));
 
         // Status "9000" is the one this test sets for a successful payment. After it the app must
         // return to MainActivity without the start screen and close the pay page.
         PayTask.setNextResultStatus("9000");
-        activity.findViewById(R.id.tvCharge).performClick();
+        tapIn(activity, R.id.tvCharge);
         final Intent[] next = new Intent[1];
         waitUntil(() -> (next[0] = nextStarted()) != null);
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
@@ -217,17 +243,15 @@
 
     @Test
     public void aSecondAlipayTryOnThePayScreenReachesAlipayAgain() throws Exception {
-        CommonFragmentActivity activity = launch(CommonFragmentActivity.class, sell(4, "orderCode", "SO202612010001"));
-        TextView name = find(activity, R.id.tvOrderName);
-        waitUntil(() -> name.getText().length() > 0);
-        activity.findViewById(R.id.tvCharge).performClick();
+        CommonFragmentActivity activity = launchShowing(sell(4, "orderCode", "SO202612010001"), R.id.tvOrderName);
+        tapIn(activity, R.id.tvCharge);
         // The toast count separates the two tries: the first failure shows toast 1, and the second
         // try must show toast 2.
         waitUntil(() -> ShadowToast.shownToastCount() == 1);
         // Without this frame the second click comes too soon and is dropped, and no second toast
         // ever appears.
         nextFrame();
-        activity.findViewById(R.id.tvCharge).performClick();
+        tapIn(activity, R.id.tvCharge);
         waitUntil(() -> ShadowToast.shownToastCount() == 2);
         assertEquals(activity.getString(R.string.ali_pay_fail), ShadowToast.getTextOfLatestToast());
     }
@@ -235,12 +259,9 @@
     @Test
     public void refusedReOrderShowsTheServersMessageAndClosesItsLoadingDialog() throws Exception {
         // The shipped order is already paid, so the server refuses to order it again.
-        CommonFragmentActivity activity = launch(CommonFragmentActivity.class, sell(4, "orderCode", "SO202611150002"));
-        TextView name = find(activity, R.id.tvOrderName);
-        waitUntil(() -> name.getText().length() > 0);
-        activity.findViewById(R.id.tvCharge).performClick();
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("订单已支付", ShadowToast.getTextOfLatestToast());
+        CommonFragmentActivity activity = launchShowing(sell(4, "orderCode", "SO202611150002"), R.id.tvOrderName);
+        tapIn(activity, R.id.tvCharge);
+        assertEquals("订单已支付", toastShown());
         // The refusal must hide the loading dialog and start no screen.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(nextStarted());
@@ -248,11 +269,9 @@
 
     @Test
     public void logisticsShowsTheShipperAndTheLatestTraceFirst() throws Exception {
-        CommonFragmentActivity activity = launch(CommonFragmentActivity.class, sell(5, "orderCode", "SO202611150002"));
-        TextView number = find(activity, R.id.tvTraceNumber);
-        waitUntil(() -> number.getText().length() > 0);
+        CommonFragmentActivity activity = launchShowing(sell(5, "orderCode", "SO202611150002"), R.id.tvTraceNumber);
         // The header joins the shipper's name and the tracking number with a space.
-        assertEquals("顺丰速运 SF1234567890", number.getText().toString());
+        assertEquals("顺丰速运 SF1234567890", textIn(activity, R.id.tvTraceNumber));
         View list = activity.findViewById(R.id.lvTraceList);
         waitUntil(() -> texts(list).contains("揽收"));
         String traces = texts(list);
